When saving an app limit session goes wrong, the screen often does not say so. A create that the factory turns down only stops loading and leaves no reason. An update never shows loading or an error, whether it is refused, throws or has no session selected, and an older error stays up even after it succeeds. A cancelled save, by contrast, counts as a failure. Screen state should follow the outcome of both operations: loading while an update runs, the failure message as the screen error, old errors cleared when an update starts. Cancellation should end loading, show no error and reach the caller as cancellation. Returned pairs otherwise stay as they are.

Both functions hand the caller a Pair, but the screen has its own picture in screenStateFlow, with isLoading and error. The two can disagree. In createAppLimitSession the branch for an unsuccessful result copies the state with isLoading = false and nothing else, so error keeps whatever it held before. In updateAppLimitSession the state is only read, as the configuration for the source. Nothing there writes to it, whatever the result.

The creation catch shows what is intended: an exception lowers isLoading and puts e.message, or a fallback text, into error. A refusal that arrives as an ordinary result deserves the same treatment, since to the user it is the same event. A pair whose first is false already carries its reason in second, so that string is the natural thing to show, and I have no need to invent wording for it.

Take a factory that returns Pair(false, "Limit already exists") while error is null. Under the present lines the state ends with isLoading false and error null, so the spinner stops and the screen looks as if nothing had been attempted. With the new else branch it ends with isLoading false and error "Limit already exists", and the caller still gets the very same pair. The success branch of creation needs no change.

For an update, suppose error still holds "Limit already exists" from that attempt and the user then updates a selected session successfully. Today the search flag and selection are cleared while the old error stays, which contradicts the result. I want the update to raise isLoading and clear error before it calls the source, then lower isLoading on every way out. On that input the state finishes with error null. If the source answers Pair(false, "Session not found") instead, error becomes that text and the selection stays, so the user can try again.

The order of the snapshot matters. The source receives configuration, which is the entire screen state, and today that is the state before anything touches it. If I raised the flag first, the source would suddenly see isLoading = true and a cleared error. So I take configuration first and derive the loading state from it with copy. After the call I copy from the current screenStateFlow.value rather than from configuration, because the user may have changed other fields while the call was running and those changes should survive.

The case with nothing selected returns early with "No session to update". It is also a failed update, so the text goes into error as well, and the same pair comes back. I leave isLoading alone there, because this path has not raised it and another operation might own it at that moment. The return still exits the whole function from inside the try, so the existing comment about that remains true.

Cancellation needs its own treatment. catch (e: Exception) also matches CancellationException, so a cancelled create currently writes the cancellation text into error and returns a failure pair. If the update simply copied that catch, it would gain the same false error. I therefore put a CancellationException branch ahead of the general one in both functions: it lowers isLoading and rethrows. Checking for cancellation inside the general branch would work too, but a separate branch is clearer and follows the usual coroutine convention. The comment saying that exceptions become a pair has to exclude this case, and so does the file header.

Rethrowing is visible to callers: one that is cancelled now gets the exception instead of Pair(false, ...). A coroutine launched for the save probably just ends quietly, which is right. One thing still has to be checked: if the factory or the source uses withTimeout internally, its timeout exception is a CancellationException too and would now pass through instead of becoming a failure pair. It is also worth checking whether any caller displays result.second by itself, since the same text could then appear twice. I considered a shared helper for both functions, but creation and update differ in their success steps and in when they take the snapshot, so writing the state changes out in place stays easier to read.

Tests should use a fake factory and source. They should pin that a refused create leaves its message in error, and that an update shows isLoading = true while the source is suspended but passes the source a configuration with the earlier flag. They should also cover a successful update clearing an old error, a thrown exception without a message giving "Failed to update session", and the early return putting "No session to update" into error. Finally, cancelling either function mid-call should end with isLoading false, no cancellation text in error, and the exception reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Extends ScheduleViewModel with suspend functions that create or update an app limit session and
  * reload schedule sources. Each reads a snapshot of the current screen state, runs the source call
- * on the IO dispatcher, and returns a success flag paired with a message. Creation sets isLoading
- * around the work and, on success, reloads and then observes sessions. Updating needs selectedFlow
+ * on the IO dispatcher, and returns a success flag paired with a message. Both set isLoading around
+ * the work and leave the message of a failure in the screen error; cancellation is rethrown without
+ * one. Creation, on success, reloads and then observes sessions. Updating needs selectedFlow
  * to hold a session id and clears the selection and search state on success.
  */
 package app.detox.blocking
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,18 +36,25 @@
                 reloadSessions()
                 observeSessions()
             }else{
-                screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+                // A refused create is shown on the screen like any other failure
+                screenStateFlow.value =
+                    screenStateFlow.value.copy(isLoading = false, error = result.second)
             }
 
             result
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed create: stop loading, show no error and let it
+            // propagate.
+            screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
             screenStateFlow.value =
                 screenStateFlow.value.copy(
                     isLoading = false,
                     error = e.message ?: "Failed to create app limit session"
                 )
-            // Exceptions become a failure pair instead of propagating, while the screen error
+            // Other exceptions become a failure pair instead of propagating, while the screen error
             // keeps the raw message or a fallback.
             Pair(false, "Failed to create app limit session: ${e.message}")
         }
@@ -64,22 +73,41 @@
             // Returning from inside try exits the whole function with a failure when nothing is
             // selected.
             val sessionId = selectedFlow.value
-                ?: return Pair(false, "No session to update")
+            if (sessionId == null) {
+                val message = "No session to update"
+                screenStateFlow.value = screenStateFlow.value.copy(error = message)
+                return Pair(false, message)
+            }
 
             val source = limitSource
+            // Taken before the loading flag goes up, so the source gets the state as it stood.
             val configuration = screenStateFlow.value
+            screenStateFlow.value = configuration.copy(isLoading = true, error = null)
 
             val result = withContext(Dispatchers.IO) {
                 source.updateAppLimitSession(configuration, sessionId)
             }
 
             if (result.first) {
+                screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
                 searchActiveFlow.value = false
                 selectedFlow.value = null
+            } else {
+                screenStateFlow.value =
+                    screenStateFlow.value.copy(isLoading = false, error = result.second)
             }
 
             result
+        } catch (e: CancellationException) {
+            // As in creation, a cancelled update only stops loading and propagates.
+            screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+            throw e
         } catch (e: Exception) {
+            screenStateFlow.value =
+                screenStateFlow.value.copy(
+                    isLoading = false,
+                    error = e.message ?: "Failed to update session"
+                )
             Pair(false, "Failed to update session: ${e.message}")
         }
     }
